The anger display for the zombie astronaut is hard to read and risky to change. Its ten smoke puffs are written as ten hand-copied, nested tasks, each repeating the same guard, command source and particle command, and the two effects repeat the same server-side check. Changing the number of puffs or the smoke command means editing ten identical blocks and counting closing brackets. The display should be written once and keep exactly what it does today: the same sound, effects and particles, and the same ten puffs in the same order and timing.

When the rare trigger fires, the procedure plays a sound, applies two effects and sends ten particles at the zombie's position. It then starts a chain of ten queued tasks. Each task checks that the zombie's level is not client side and that `m_20194_()` is not null. It then builds a `CommandSourceStack` from the zombie's position, rotation, level, name, display name and server at permission level 4, and runs `/particle minecraft:large_smoke ~ ~ ~ 0 0 0 0.05 1`. Only after that does it call `InfectiousMod.queueServerWork(1, ...)` with the next task. The tenth task queues nothing, so the chain ends after ten puffs.

The weakness is the repetition. The ten tasks are textually identical apart from their indentation, which reaches sixteen tabs at the innermost level. The body of one puff, the guard and the command source construction, runs to five dense lines and appears ten times. Ten lines of `});` close the chain. Making the smoke last longer or shorter, or changing the command, means editing every copy in the same way and keeping the brackets balanced. Nothing in the code holds the copies together, so one of them could drift without anyone noticing.

The two effect applications show the same pattern on a smaller scale. Each is guarded by its own `sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()`, and the comment says plainly that they are tested separately. Nothing between the two checks can change the result. Applying a `MobEffectInstance` does not move the entity to another level and does not change which side the level is on. So the second test always agrees with the first.

For the chain I take one small method that runs a single puff, and a second method that queues a puff with a count of the puffs that remain. The queued task runs the puff and then calls the queuing method again with the count reduced by one. When the count reaches zero the method returns without queuing anything. The call site becomes a single line that asks for ten puffs.

A plain loop is the alternative the code suggests at first sight: call `queueServerWork(1, ...)` ten times in a row. That would change the behaviour. All ten tasks would be queued at once with the same delay and would probably run together on the same step. In the present lines each task is queued only after the previous one has run. The recursive shape keeps that order. A loop that passes increasing delays would only work if `queueServerWork` counts delays the way I assume, and that still has to be checked. The recursion relies only on what the current code already relies on.

The order inside each task also has to stay the same. Today the command runs first and the next task is queued afterwards. In the new task body the puff method is called first, then the queuing method. If the command were ever to throw, the present chain would stop at that task without queuing the next, and the new one stops in the same way.

I keep the guard and the command source construction inside the puff method exactly as they are, with the same arguments in the same order and the same command string. The source is built when the task runs, from the zombie's state at that moment. That is why each puff follows the zombie, unlike the burst of ten particles sent from the fixed `x, y, z` captured at the event. The comment at the call site keeps that contrast.

For the effects I merge the two `if` statements into one block that applies both. The first is `f_19620_` for 10 ticks at amplifier 25, the second `f_19591_` for 200 ticks at amplifier 0, and both keep the flags `false, false`. I rewrite the comment, because "tested separately from the first, so each effect is applied on its own" would no longer be true. The new comment states the durations, amplifiers and flags and says that both effects depend on the one server-side test.

Take the common case: the trigger fires for a zombie on a server. Under the present lines, task one runs a puff and queues task two, and so on, until task ten runs a puff and queues nothing. That gives ten commands. Under the new lines the call queues a task with a count of 10. It runs a puff and queues with 9, and this continues until the task that was queued with 1 runs a puff and calls the queuing method with 0, which returns at once. Again ten commands, one per queued step, in the same sequence.

Now a zombie that dies or unloads in the middle of the chain. The present guard does not check whether the zombie is alive, so the remaining tasks still run their commands as long as the level is server side and the server is not null. The new puff method uses the same guard, so it behaves the same way. Adding a liveness check would be a separate behavioural change, and I leave it out. The lambdas capture `sourceentity` just as the nested ones did, so each task holds the same reference for the length of the chain.

The count argument needs care at the edges. I test `remaining <= 0` rather than `== 0`, so a zero or negative count queues nothing instead of looping forever. Only the value 10 is passed today, but the method should fail safe if someone later lowers it. With 10 the method is entered eleven times, and the last entry does nothing.

Nothing outside the file has to change. The public six-argument `execute` keeps its signature and still forwards to the private overload, and the Forge handler is untouched. The helper methods are private, so no other class can come to depend on them. The imports stay the same, because the helpers use only types the file already imports: `Entity`, `CommandSourceStack`, `CommandSource`, `ServerLevel` and `InfectiousMod`. The class header still describes the behaviour accurately, since there is still a chain of ten queued tasks, each running a smoke command as the zombie and queuing the next.

A test should pin down three things. The first is that exactly ten smoke commands are dispatched after one trigger. The second is that each command is dispatched on a separate queued step, with the next task queued only after the previous command has run, not all at once. The third is that a zombie on the client side produces no commands. A fake `queueServerWork` that records the tasks and runs them one at a time would show both the count and the ordering. A further check that both effects are applied together, and neither on a client-side level, covers the merged effect block.

@@ -78,100 +78,46 @@
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.shoot")), SoundSource.HOSTILE, 2, 1, false);
 				}
 			}
-			// The first effect lasts 10 ticks (half a second) at amplifier 25, not ambient and
-			// with particles hidden. It is applied only when the zombie's level is server side.
-			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			// Both effects are applied together, only when the zombie's level is server side. The
+			// first lasts 10 ticks (half a second) at amplifier 25, not ambient and with particles
+			// hidden. The second lasts 200 ticks (10 seconds) at amplifier 0, with the same flags.
+			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 10, 25, false, false));
-			// The second effect lasts 200 ticks (10 seconds) at amplifier 0, with the same flags.
-			// It is tested separately from the first, so each effect is applied on its own.
-			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 200, 0, false, false));
+			}
 			// Ten particles are sent from the server with zero spread and speed 0.05. They stay at
 			// the zombie's position at the moment of the event.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123755_, x, y, z, 10, 0, 0, 0, 0.05);
-			// The ten tasks nest: each one runs its command and only then queues the next with a
-			// delay argument of 1, so they run in sequence and not together. The command uses ~ ~
-			// ~, so each puff appears where the zombie is when that task runs, unlike the
-			// particles above.
-			InfectiousMod.queueServerWork(1, () -> {
-				// The command runs only on the server with a non-null server. Its source is built
-				// from the zombie's own position, rotation, level (null if not a ServerLevel),
-				// name, display name and server, with permission level 4. The arguments give zero
-				// spread, speed 0.05 and a count of 1.
-				if (!sourceentity.m_9236_().m_5776_() && sourceentity.m_20194_() != null)
-					sourceentity.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, sourceentity.m_20182_(), sourceentity.m_20155_(), sourceentity.m_9236_() instanceof ServerLevel _sl ? _sl : null, 4,
-									sourceentity.m_7755_().getString(), sourceentity.m_5446_(), sourceentity.m_9236_().m_7654_(), sourceentity),
-							"/particle minecraft:large_smoke ~ ~ ~ 0 0 0 0.05 1");
-				// This second task is queued from inside the first, after the first's command. The
-				// same guard, source and command repeat through the tenth task.
-				InfectiousMod.queueServerWork(1, () -> {
-					if (!sourceentity.m_9236_().m_5776_() && sourceentity.m_20194_() != null)
-						sourceentity.m_20194_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, sourceentity.m_20182_(), sourceentity.m_20155_(), sourceentity.m_9236_() instanceof ServerLevel _sl ? _sl : null, 4,
-										sourceentity.m_7755_().getString(), sourceentity.m_5446_(), sourceentity.m_9236_().m_7654_(), sourceentity),
-								"/particle minecraft:large_smoke ~ ~ ~ 0 0 0 0.05 1");
-					InfectiousMod.queueServerWork(1, () -> {
-						if (!sourceentity.m_9236_().m_5776_() && sourceentity.m_20194_() != null)
-							sourceentity.m_20194_().m_129892_().m_230957_(
-									new CommandSourceStack(CommandSource.f_80164_, sourceentity.m_20182_(), sourceentity.m_20155_(), sourceentity.m_9236_() instanceof ServerLevel _sl ? _sl : null, 4,
-											sourceentity.m_7755_().getString(), sourceentity.m_5446_(), sourceentity.m_9236_().m_7654_(), sourceentity),
-									"/particle minecraft:large_smoke ~ ~ ~ 0 0 0 0.05 1");
-						InfectiousMod.queueServerWork(1, () -> {
-							if (!sourceentity.m_9236_().m_5776_() && sourceentity.m_20194_() != null)
-								sourceentity.m_20194_().m_129892_().m_230957_(
-										new CommandSourceStack(CommandSource.f_80164_, sourceentity.m_20182_(), sourceentity.m_20155_(), sourceentity.m_9236_() instanceof ServerLevel _sl ? _sl : null, 4,
-												sourceentity.m_7755_().getString(), sourceentity.m_5446_(), sourceentity.m_9236_().m_7654_(), sourceentity),
-										"/particle minecraft:large_smoke ~ ~ ~ 0 0 0 0.05 1");
-							InfectiousMod.queueServerWork(1, () -> {
-								if (!sourceentity.m_9236_().m_5776_() && sourceentity.m_20194_() != null)
-									sourceentity.m_20194_().m_129892_().m_230957_(
-											new CommandSourceStack(CommandSource.f_80164_, sourceentity.m_20182_(), sourceentity.m_20155_(), sourceentity.m_9236_() instanceof ServerLevel _sl ? _sl : null, 4,
-													sourceentity.m_7755_().getString(), sourceentity.m_5446_(), sourceentity.m_9236_().m_7654_(), sourceentity),
-											"/particle minecraft:large_smoke ~ ~ ~ 0 0 0 0.05 1");
-								InfectiousMod.queueServerWork(1, () -> {
-									if (!sourceentity.m_9236_().m_5776_() && sourceentity.m_20194_() != null)
-										sourceentity.m_20194_().m_129892_().m_230957_(
-												new CommandSourceStack(CommandSource.f_80164_, sourceentity.m_20182_(), sourceentity.m_20155_(), sourceentity.m_9236_() instanceof ServerLevel _sl ? _sl : null, 4,
-														sourceentity.m_7755_().getString(), sourceentity.m_5446_(), sourceentity.m_9236_().m_7654_(), sourceentity),
-												"/particle minecraft:large_smoke ~ ~ ~ 0 0 0 0.05 1");
-									InfectiousMod.queueServerWork(1, () -> {
-										if (!sourceentity.m_9236_().m_5776_() && sourceentity.m_20194_() != null)
-											sourceentity.m_20194_().m_129892_().m_230957_(
-													new CommandSourceStack(CommandSource.f_80164_, sourceentity.m_20182_(), sourceentity.m_20155_(), sourceentity.m_9236_() instanceof ServerLevel _sl ? _sl : null, 4,
-															sourceentity.m_7755_().getString(), sourceentity.m_5446_(), sourceentity.m_9236_().m_7654_(), sourceentity),
-													"/particle minecraft:large_smoke ~ ~ ~ 0 0 0 0.05 1");
-										InfectiousMod.queueServerWork(1, () -> {
-											if (!sourceentity.m_9236_().m_5776_() && sourceentity.m_20194_() != null)
-												sourceentity.m_20194_().m_129892_().m_230957_(
-														new CommandSourceStack(CommandSource.f_80164_, sourceentity.m_20182_(), sourceentity.m_20155_(), sourceentity.m_9236_() instanceof ServerLevel _sl ? _sl : null, 4,
-																sourceentity.m_7755_().getString(), sourceentity.m_5446_(), sourceentity.m_9236_().m_7654_(), sourceentity),
-														"/particle minecraft:large_smoke ~ ~ ~ 0 0 0 0.05 1");
-											InfectiousMod.queueServerWork(1, () -> {
-												if (!sourceentity.m_9236_().m_5776_() && sourceentity.m_20194_() != null)
-													sourceentity.m_20194_().m_129892_().m_230957_(
-															new CommandSourceStack(CommandSource.f_80164_, sourceentity.m_20182_(), sourceentity.m_20155_(), sourceentity.m_9236_() instanceof ServerLevel _sl ? _sl : null, 4,
-																	sourceentity.m_7755_().getString(), sourceentity.m_5446_(), sourceentity.m_9236_().m_7654_(), sourceentity),
-															"/particle minecraft:large_smoke ~ ~ ~ 0 0 0 0.05 1");
-												// This tenth task queues nothing, which ends the
-												// chain after ten puffs in total.
-												InfectiousMod.queueServerWork(1, () -> {
-													if (!sourceentity.m_9236_().m_5776_() && sourceentity.m_20194_() != null)
-														sourceentity.m_20194_().m_129892_().m_230957_(
-																new CommandSourceStack(CommandSource.f_80164_, sourceentity.m_20182_(), sourceentity.m_20155_(), sourceentity.m_9236_() instanceof ServerLevel _sl ? _sl : null, 4,
-																		sourceentity.m_7755_().getString(), sourceentity.m_5446_(), sourceentity.m_9236_().m_7654_(), sourceentity),
-																"/particle minecraft:large_smoke ~ ~ ~ 0 0 0 0.05 1");
-												});
-											});
-										});
-									});
-								});
-							});
-						});
-					});
-				});
-			});
+			// Ten puffs run in sequence and not together: each task runs its command and only then
+			// queues the next with a delay argument of 1. The command uses ~ ~ ~, so each puff
+			// appears where the zombie is when that task runs, unlike the particles above.
+			queueSmokePuffs(sourceentity, 10);
 		}
 	}
+
+	/**
+	 * Queues one smoke puff with a delay argument of 1. The queued task runs the puff and only
+	 * then queues the next, until no puffs remain. A count of zero or less queues nothing.
+	 */
+	private static void queueSmokePuffs(Entity sourceentity, int remaining) {
+		if (remaining <= 0)
+			return;
+		InfectiousMod.queueServerWork(1, () -> {
+			smokePuff(sourceentity);
+			queueSmokePuffs(sourceentity, remaining - 1);
+		});
+	}
+
+	private static void smokePuff(Entity sourceentity) {
+		// The command runs only on the server with a non-null server. Its source is built from the
+		// zombie's own position, rotation, level (null if not a ServerLevel), name, display name
+		// and server, with permission level 4. The arguments give zero spread, speed 0.05 and a
+		// count of 1.
+		if (!sourceentity.m_9236_().m_5776_() && sourceentity.m_20194_() != null)
+			sourceentity.m_20194_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, sourceentity.m_20182_(), sourceentity.m_20155_(), sourceentity.m_9236_() instanceof ServerLevel _sl ? _sl : null, 4,
+							sourceentity.m_7755_().getString(), sourceentity.m_5446_(), sourceentity.m_9236_().m_7654_(), sourceentity),
+					"/particle minecraft:large_smoke ~ ~ ~ 0 0 0 0.05 1");
+	}
 }
